When someone opens account verification from the quick login guide page and comes back without finishing it, the page looks exactly as it did before. Nothing says that quick login is still off, so a person who backed out halfway can easily believe it was turned on. After an unfinished verification the page should say that verification was not completed and quick login is not yet enabled, and its button should offer to verify again. That must survive the page being rebuilt, for example on rotation. A first visit and a successful verification should behave as they do today.

The guide page has one job: explain quick login and send the user to the verify screen. In onActivityResult only one outcome is handled. If the request code is REQUEST_VERIFY and the result is Activity.RESULT_OK, the host activity gets that result with its data and finishes. Everything else falls through, and the comment there says outright that a cancelled verification leaves the page as it is.

That silence is the gap. Verification is a separate screen, and a user can leave it at any point. On return they see the same tip and the same 立即开通 button as before, with no sign of whether anything happened. Since success closes the page, still being on it does imply failure, but only to someone who knows the rule. The page has the answer in hand at that moment and can simply say it.

I want a line of text between the tip and the button, hidden at first, and a different button caption once an attempt has come back unfinished. A toast would be less work, but it vanishes after a few seconds and leaves the button still reading like a first attempt. A dialog would add a tap for something that is only information. The page is a vertical LinearLayout built in code, so one more TextView with visibility GONE fits it naturally and takes no space until it is needed.

The condition is the part to get right. The new branch has to answer only for REQUEST_VERIFY, because the existing check deliberately ignores other request codes and that should stay so. Within that request, I treat every result other than RESULT_OK as unfinished, which is the same division the present condition makes. If the verify screen ever returns some other code with a special meaning, it will be shown as unfinished too; the page already stays open for it, so the text agrees with the behaviour.

Take two concrete answers. With request code 1 and Activity.RESULT_CANCELED, the present condition is false and nothing changes: the button still says 立即开通. Under the new lines the else branch runs, verifyUnfinished becomes true, the hint 账户验证未完成，快速登录尚未开通 appears and the button reads 重新验证. With request code 1 and Activity.RESULT_OK, both versions set the result with the same data on the host activity and finish it, and the hint is never touched.

The state must not live only in the views. They are created in onCreateView, so a rotation replaces them and a bare setVisibility call would be forgotten. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: a restored fragment may be saved again before its view is ever built, and the flag would then be written out as false. One method, showVerifyState, turns the flag into visible text, and both onCreateView and onActivityResult call it, so the two paths cannot drift apart. An answer could also arrive while the fragment has no view yet; in that case the method returns early and the flag is applied once the view is created.

I leave the flag set when the user taps the button again. Clearing it on tap would make the page flicker back to its first wording just as the verify screen opens, and the statement remains true until success, which closes the page anyway. For that reason nothing ever needs to reset it within the life of one fragment.

QuickLoginGuideActivity attaches this fragment by its class, sometimes with a bundle and sometimes with null, so the class must keep its no-argument construction and must not expect any new argument. Both hold, since the flag travels in saved state and not in the arguments. One thing still has to be checked: if that activity attaches a fresh fragment each time it is recreated, instead of keeping the restored one, the saved flag would not reach the new instance. The two new texts go through LocaleResources.getString with a key and a Chinese default, like the existing ones; the translations for those keys probably have to be supplied separately, with the default presumably serving until then.

A test should pin down four things. A fresh page hides the hint and shows 立即开通. A cancelled REQUEST_VERIFY shows the hint and 重新验证, and does so again after the fragment is recreated from its saved state. A different request code with a cancelled result changes nothing. RESULT_OK after an earlier cancelled attempt still hands the data to the host activity and finishes it, because the retry is exactly the path this wording invites people to take.

@@ -2,7 +2,8 @@
  * Guide page built in code: a tip and an open button that starts VerifyAccountActivity for a
  * result, passing on this fragment's arguments as extras. When verification comes back with
  * RESULT_OK, the host activity returns that result with its data and finishes; any other result
- * leaves the page open.
+ * leaves the page open with a line saying that verification was not finished, and the button then
+ * offers to verify again.
  */
 package com.elveza.android.common.fragment;
 
@@ -34,6 +35,24 @@
      */
     private static final int REQUEST_VERIFY = 1;
 
+    private static final String STATE_VERIFY_UNFINISHED = "verify_unfinished";
+
+    /**
+     * Set once verification comes back without RESULT_OK; saved, so a rebuilt page still says so.
+     */
+    private boolean verifyUnfinished;
+
+    private TextView hint;
+    private Button open;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyUnfinished = savedInstanceState.getBoolean(STATE_VERIFY_UNFINISHED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +65,11 @@
         TextView tip = new TextView(getContext());
         tip.setText(LocaleResources.getString("quick_login_guide_tip", "开通快速登录后，可用指纹或手势快速登录交易账户"));
         root.addView(tip);
-        Button open = new Button(getContext());
-        open.setText(LocaleResources.getString("quick_login_guide_open", "立即开通"));
+        hint = new TextView(getContext());
+        hint.setText(LocaleResources.getString("quick_login_guide_unfinished", "账户验证未完成，快速登录尚未开通"));
+        hint.setPadding(0, padding / 2, 0, 0);
+        root.addView(hint);
+        open = new Button(getContext());
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +85,41 @@
         });
         root.addView(open, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        showVerifyState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_UNFINISHED, verifyUnfinished);
+    }
+
+    /**
+     * Shows the hint and the button text that fit verifyUnfinished.
+     */
+    private void showVerifyState() {
+        // An answer can come before the view exists; onCreateView then applies it.
+        if (hint == null) {
+            return;
+        }
+        hint.setVisibility(verifyUnfinished ? View.VISIBLE : View.GONE);
+        open.setText(verifyUnfinished
+                ? LocaleResources.getString("quick_login_guide_retry", "重新验证")
+                : LocaleResources.getString("quick_login_guide_open", "立即开通"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled verification or another request code leaves the page as it is.
+        // Another request code leaves the page as it is.
         if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK) {
             // The verify screen's data is passed on unchanged, null included.
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (requestCode == REQUEST_VERIFY) {
+            verifyUnfinished = true;
+            showVerifyState();
         }
     }
 }
